The "Receber todos" tests only cover requisitions where every exam still lacks material (situation 'F'). Nothing checks what happens to an exam on the same requisition that was already received earlier, possibly by another user. If "Receber todos" also rewrote that row, it would stamp the current login over whoever really received the material, and no test would notice. We want a case that proves an already-received exam keeps its situation and receiving user while the missing one is received. The teardown must still leave the database clean.

Both tests build the same fixture: one cash account, one material (96), exams G96 and U96, a private insurer, a patient and requisition 9601. Each exam row starts with situation 'F'. They open the screen, press New, type 9601, fire the focus loss twice and press "Receber todos". The first test asserts that both rows come back as "G96   ANA" and "U96   ANA", meaning the situation is a single space and the material user is the login. The second checks that a stored answer with a quote survives and a missing one does not become the text null. In both, every exam on the requisition starts missing material. So "receive everything that is missing" and "receive everything" look the same in these tests.

The class comment says the button receives the exams "com falta de material". That implies a filter: exams whose material has already arrived should not be touched. Nothing pins that filter down. A screen that rewrote every row of the requisition would pass both tests today. It would also silently replace the user who actually received an earlier material with whoever presses the button now. That is an audit problem on a lab recepção screen, so it deserves its own case.

I add a third test with two exams on requisition 9601. G96 is inserted as before: situation 'F', no material user. A new exam, C96, is inserted with situation ' ' and usr_codmaterial 'OUTRO', which is the state the first test shows a received row ends in. After "Receber todos", the query orders by exa_codigo, so C96 comes first. I expect exactly "C96   OUTRO" and "G96   ANA". If the screen overwrote the received row, the first element would read "C96   ANA" and the assertion fails. If it skipped everything, G96 would still read "G96 F null". Both regressions are caught by one list comparison, and the existing linhas helper already renders NULL as the text null.

The new exam code needs cleanup. apaga deletes exams with exa_codigo in ('G96', 'U96'), so a C96 row would leak into later tests and break reruns on the insert. I extend that list to include 'C96'. The other deletes already cover the new rows. examerequisicao is deleted by requisition, and examematcoleta by mco_codigo 96, which is the material C96 is linked to. The delete order stays the same: the exam rows and their material links go before the exams.

The load sequence is the flush of queued events, the New click, typing the code and two focus losses. It is spelled out inline in both existing tests. A third copy would make the tests drift apart if the sequence ever changes. So the new test uses a small private helper that takes the screen and the requisition code and runs exactly those steps. I leave the two existing tests as they are. They document the sequence step by step with their own comments, and rewriting them would not serve this case. The helper sits at the end of the file next to the other helpers and uses only what the file already calls: SwingUtilities.invokeAndWait, campo, sair and the JTextComponent cast.

I considered also asserting the multi-guide model row count after loading, as the first test does. Its value with a partly received requisition is not what this case is about, and the first test already guards the double load. So the new test asserts only the saved rows. The fixture keeps zero exam and material values and exr_excluido false for both rows, so the only difference between them is the situation and the user. That makes a failure point clearly at the filter.

The globals follow the same pattern as the other tests. Variaveis.filialPadrao and Variaveis.login are set to "1" and "ANA" after the fixture is archived, and ParametrosGerais.carregaParametros must return true. apaga restores both fields from the values captured at construction, so the new test leaves no state behind.

Finally, the class comment says "Receber todos" receives the exams lacking material. I extend it to state that the ones already received stay as they are, since that is now part of what the file checks.

@@ -27,8 +27,8 @@
 
 /**
  * Recebimento de material da recepção: a requisição digitada é carregada uma vez (o foco que o campo perde quando a
- * carga o desabilita não a carrega de novo) e "Receber todos" recebe os exames com falta de material. A gravação
- * arquiva a transação ela mesma: tudo é apagado no fim.
+ * carga o desabilita não a carrega de novo) e "Receber todos" recebe os exames com falta de material, deixando como
+ * estão os já recebidos. A gravação arquiva a transação ela mesma: tudo é apagado no fim.
  */
 class ReceberMaterialTest {
 
@@ -56,7 +56,7 @@
                 "delete from convenios where fil_codigo = 1 and con_codigo = 9601",
                 "delete from examematcoleta where fil_codigo = 1 and mco_codigo = 96",
                 "delete from materialcoleta where fil_codigo = 1 and mco_codigo = 96",
-                "delete from exames where fil_codigo = 1 and exa_codigo in ('G96', 'U96')",
+                "delete from exames where fil_codigo = 1 and exa_codigo in ('G96', 'U96', 'C96')",
                 "delete from contacorrente where fil_codigo = 1 and cco_reduzido = 96");
             Conexao.arquivaSQL();
         } finally {
@@ -141,6 +141,32 @@
             + "where fil_codigo = 1 and req_codigo = 9601 order by exa_codigo"));
     }
 
+    @Test
+    void receberTodosNaoMexeNoExameJaRecebido() throws Exception {
+        // C96 already left the 'F' situation, received by another user; only G96 still lacks material.
+        BancoLocal.executar("insert into contacorrente (fil_codigo, cco_reduzido, cco_conta, cco_tipo, cco_inativa) values (1, 96, 'CAIXA', 'X', false)",
+            "insert into materialcoleta (fil_codigo, mco_codigo, mco_descricao, mco_abreviatura) values (1, 96, 'SORO', 'SOR')",
+            "insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'G96', 'GLICOSE'), (1, 'C96', 'CREATININA')",
+            "insert into examematcoleta (fil_codigo, exa_codigo, mco_codigo, emc_default) values (1, 'G96', 96, true), (1, 'C96', 96, true)",
+            "insert into convenios (fil_codigo, con_codigo, con_fantasia, con_razao, con_proibido) values (1, 9601, 'PARTICULAR', 'PARTICULAR', false)",
+            "insert into paciente (fil_codigo, pac_codigo, pac_nome, pac_sexo) values (1, 9601, 'LUZIA RECEBE', 'F')",
+            "insert into requisicao (fil_codigo, req_codigo, pac_codigo, con_codigo, req_data, req_excluida) values (1, 9601, 9601, 9601, current_date, false)",
+            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_situacao, exr_excluido, exr_vlrexame, exr_vlrmaterial, usr_codmaterial) "
+                + "values (1, 9601, 'G96', 96, 'F', false, 0, 0, null), (1, 9601, 'C96', 96, ' ', false, 0, 0, 'OUTRO')");
+        Conexao.arquivaSQL();
+        Variaveis.filialPadrao = "1";
+        Variaveis.login = "ANA";
+        assertTrue(ParametrosGerais.carregaParametros());
+
+        ReceberMaterial tela = new ReceberMaterial();
+        carregaRequisicao(tela, "9601");
+
+        ((AbstractButton) campo(tela, "buttonReceberTodos")).doClick();
+        // C96 keeps the user who received it; only G96 is received now, by ANA.
+        assertEquals(List.of("C96   OUTRO", "G96   ANA"), linhas("select exa_codigo, exr_situacao, usr_codmaterial from examerequisicao "
+            + "where fil_codigo = 1 and req_codigo = 9601 order by exa_codigo"));
+    }
+
     /**
      * Fires each registered focus listener directly with a FOCUS_LOST event, because a headless
      * test has no real focus to lose.
@@ -179,4 +205,17 @@
         }
         return linhas;
     }
+
+    /**
+     * Waits for the screen's queued preparation, presses New, types the requisition and fires the
+     * two focus losses, the same steps the first test takes one by one.
+     */
+    private static void carregaRequisicao(ReceberMaterial tela, String codigo) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        ((AbstractButton) campo(tela, "buttonNovo")).doClick();
+        Component requisicao = (Component) campo(tela, "txtCodRequisicao");
+        ((javax.swing.text.JTextComponent) requisicao).setText(codigo);
+        sair(requisicao);
+        sair(requisicao);
+    }
 }
